Timeline pages can repeat entries that the list already holds, but only one repeated entry is recognised, and only when the page starts on the last loaded day. A longer repeat, or one that crosses a day boundary, shows up as duplicate entries and duplicate day sections. A page holding only the repeated entry also passes for new data, so the footer stays and the user never learns the end is reached. Repeats at a page's start should be left out however many there are and whatever days they span. A page with nothing new should end the list as an empty page does.

The handler receives a page, groups it by date, and first asks whether the grouped page is null or has size zero. If so, it removes the footer and shows 没有更多数据. Everything else goes to the merging branch, where the overlap with the loaded list is dealt with. The order matters: the emptiness check runs on the page as delivered, before any repeated entry has been taken out of it.

The overlap rule itself is narrow. It sits inside the condition that the last loaded group's date equals the date text taken from the first new entry. Within that, it compares one pair of timestamps, the last loaded and the first new, and on a match removes one entry from the first new group. The comment above it says so openly: pages can overlap by one entry.

Take a loaded day D holding a, t and a page whose day D holds a, t, u, where the letters are distinct timestamps. The present test compares t with a, finds no match, and adds all three, so the day reads a, t, a, t, u. If the overlap crosses midnight it is worse. With day D1 holding a, b and day D2 holding c loaded, a page of D1 with b and D2 with c, d fails the date test. The overlap check is never reached, and the page's D1 and D2 are probably appended as second sections for the same days.

The end of the data has the same root. Since consecutive pages are expected to share an entry, the final page may well be nothing but that entry. With D ending at t and a page of D holding only t, the size check sees one group and goes on to merge. The entry is removed, nothing is added, and the footer and message are skipped. The user sees a request that brings nothing and no explanation, and the activity probably goes on asking for more.

So I want to settle the overlap before the emptiness question, on the page as a whole. An overlap is then the longest run of entries at the start of the page whose timestamps equal, in order, the run at the end of the loaded list. Days play no part in that comparison, so I flatten both sides into plain lists of Timeline first. Equal timestamps remain the sign of a repeated entry, as today; I see nothing in these lines that offers a better identity.

I consider collecting every loaded timestamp in a set and dropping any page entry found there. It is shorter, but it would also discard two new entries that legitimately share a timestamp with something much earlier or with each other's counterpart. Matching an ordered run keeps the present meaning. For D ending a, t and a page starting t, t, u, the present lines drop one t, and the new rule does too: a run of three is impossible, a run of two compares a with t and fails, and a run of one matches. The other tempting step, putting the present single-pair check in a loop, goes wrong because the first repeated entry does not match the last loaded one when the run is longer.

Searching from the longest possible run downwards matters. The upper bound is the smaller of the two list sizes, so indexes stay inside both lists, and the search ends with zero when no run fits. In the midnight example it tries three, comparing a with b, then two, comparing b with b and c with c, and returns two. The cost is at worst the square of the page length, but a wrong length normally fails on its first comparison.

Dropping then has to respect the groups. I take entries off the front of the first group, at most as many as it holds, and remove the group once it is empty, carrying the rest of the count to the next. In the midnight example that removes the page's D1 altogether and leaves D2 with d. The date test then sees D2 on both sides, and d joins the loaded D2, giving c, d. In the first example only u remains, and the day reads a, t, u.

Because emptied groups go, a page of only repeats becomes an empty list and falls into the existing size check. That gives it the same footer removal and message with no second copy of that code. The null case still has to be kept clear of the dropping step, and so does the first page, when the activity's timelines are null and there is nothing to compare with. Both are handled by one condition in front of the call.

The single-pair check in the merging branch then has no work left and goes, which also removes its read of the last loaded entry. That makes two comments wrong. The one in the catch block names an empty last group as a cause of errors, and it says a partial merge stays. With the new order, timestamps are compared and the date text is computed before the loaded list is altered, so a parsing error leaves that list alone. Only something thrown afterwards, such as by the adapter, finds the merge already in place. The class comment should also mention repeated entries and the wider meaning of the end.

One thing still has to be checked in HealthTimelineActivity, which posts the request with a new handler each time. If a pull to refresh asks for the first page again, it should clear its timelines first. Otherwise, with a single page loaded, the same page coming back would count as fully repeated and announce the end, where at present it would probably add duplicates. A distinct entry sharing the last timestamp is still taken for a repeat, as now, and if it is alone on its page it now ends the list.

Tests should pin down the run length and the grouping together: no overlap, one entry, several entries in one day, and the run across two days with a single section per day afterwards. The page holding only t should remove the footer and show the message, leaving the loaded list as it was. A first page with null timelines should be taken whole, and the t, t, u page should lose exactly one entry.

@@ -2,8 +2,9 @@
  * Receives one page of health timeline data, merges it into the activity's date-grouped list and
  * hands the whole list to the adapter as sections. onStart turns the refresh indicator on.
  * onFinish runs whatever the outcome: it hides the progress and load-more views, clears the
- * activity's loading flag and stops refreshing. An empty page removes the list footer and tells
- * the user there is no more data.
+ * activity's loading flag and stops refreshing. Entries at the start of a page that repeat the end
+ * of the loaded list are dropped, across day groups if need be. A page that is empty, or that only
+ * repeats loaded entries, removes the list footer and tells the user there is no more data.
  */
 package com.jd.smart.activity;
 
@@ -32,6 +33,33 @@
 		this.activity = activity;
 	}
 
+	/** Lists the entries of all day groups in order, without the grouping. */
+	private static List<Timeline> flatten(List<TimelineModel> days) {
+		List<Timeline> entries = new ArrayList<Timeline>();
+		for (TimelineModel day : days) {
+			entries.addAll(day.getTimeline());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the length of the longest run of entries that both ends the loaded list and starts
+	 * the page, comparing timestamps in order; 0 if there is none.
+	 */
+	private static int countOverlap(List<Timeline> loaded, List<Timeline> page) {
+		for (int size = Math.min(loaded.size(), page.size()); size > 0; size--) {
+			int start = loaded.size() - size;
+			int matched = 0;
+			while (matched < size && loaded.get(start + matched).getTimstamp().equals(page.get(matched).getTimstamp())) {
+				matched++;
+			}
+			if (matched == size) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		Log.v("", "获取失败了亲");
@@ -53,6 +81,23 @@
 		super.onStart();
 		this.activity.refreshLayout.setRefreshing(true);
 	}
+
+	/**
+	 * Removes from the start of the page the entries that already end the loaded list. Day groups
+	 * emptied by this are removed too, so a page without new entries ends up empty.
+	 */
+	private void dropLoadedEntries(List<TimelineModel> page) {
+		int overlap = countOverlap(flatten(this.activity.timelines), flatten(page));
+		while (overlap > 0) {
+			List<Timeline> entries = page.get(0).getTimeline();
+			int dropped = Math.min(overlap, entries.size());
+			entries.subList(0, dropped).clear();
+			overlap -= dropped;
+			if (entries.isEmpty()) {
+				page.remove(0);
+			}
+		}
+	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -63,6 +108,10 @@
 			if (api) {
 				JSONObject obj = new JSONObject(responseString);
 				ArrayList<TimelineModel> timelineModels = TimelineParser.groupByDate(TimelineParser.parseTimelines(obj.getString("result")));
+				// Done before the size check, so that a page of repeats counts as the end of data.
+				if (timelineModels != null && this.activity.timelines != null) {
+					dropLoadedEntries(timelineModels);
+				}
 				if (timelineModels == null || timelineModels.size() == 0) {
 					this.activity.listView.removeFooterView(this.activity.footerView);
 					Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -76,15 +125,8 @@
 						// and keeps the text before the first "T"; that text is compared with the
 						// last loaded group's date.
 						String[] strings = this.activity.dateFormat.format(DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", timelineModels.get(0).getTimeline().get(0).getTimstamp())).split("T");
-						// 与已有最后一天为同一天时，合并到该天的时间线并去掉重复的第一条
+						// 与已有最后一天为同一天时，合并到该天的时间线（重复的条目在前面已去掉）
 						if (this.activity.timelines.get(this.activity.timelines.size() - 1).getDate().equals(strings[0])) {
-							// Consecutive pages can overlap by one entry. If the last loaded item
-							// and the first new item share a timestamp, the new copy is dropped.
-							// For example, a loaded day D ending at t, plus a new page whose day D
-							// holds t and u, gives day D ending t, u.
-							if (tempTimeline.get(tempTimeline.size() - 1).getTimstamp().equals(timelineModels.get(0).getTimeline().get(0).getTimstamp())) {
-								timelineModels.get(0).getTimeline().remove(0);
-							}
 							tempTimeline.addAll(timelineModels.get(0).getTimeline());
 							// The first new group has already been merged into the last loaded
 							// one, so it must not be appended again as its own section.
@@ -96,8 +138,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse or index errors, such as an empty last group, end here; any merge done before
-			// the error stays in the list.
+			// Errors in reading the page or a timestamp end here before the loaded list is changed;
+			// after an error in the adapter the merged entries stay in the list.
 			e.printStackTrace();
 		}
 	}
